The AdMob rewarded loader gives the app no way to say which user a loaded ad belongs to. An app that credits rewards from the ad network's server callback therefore receives callbacks without a user id or any data of its own, and cannot tell whose balance to raise. Let whoever creates the loader supply an optional user id and custom string for each loaded ad, based on the params of that load. Both must be on the ad before the listener hears that it is loaded. Creating the loader with no arguments must behave as it does today.

AdmobRewardLoader has no constructor parameters today, so nothing about the current user can be handed to it. When a load succeeds, onAdLoaded sets up the paid event listener, stores adSdkParams and the RewardedAd in the holder, and finally calls listener.onLoaded(adData). At no point in that sequence does the ad receive server-side verification options, so a reward callback sent to the app's server has no user id or custom data from this loader.

That gap matters for rewarded ads in particular. The Google Mobile Ads SDK lets an app attach ServerSideVerificationOptions to a RewardedAd, and the user id and custom data in them travel with the server callback. Without them, a backend that credits coins from the callback learns that some ad was watched, but not by whom. The options have to be in place before the ad is shown, so the loader is a natural place to attach them.

A caller could work around this by taking the ad object out of the holder after onLoaded and setting the options there. That would spread SDK-specific code over every screen that shows a rewarded ad, and a listener that shows the ad straight from onLoaded could easily forget the step. The loader already owns the moment between a successful load and onLoaded, so I attach the options in that window.

The main design choice is how the values get in. Two plain strings on the constructor would be the smallest option, but they would be fixed when the loader is created, and the user may sign in while the ad is still loading. I prefer a function, serverDataProvider, which takes the AdSdkParams of the load and returns a RewardServerData or null. It is called in onAdLoaded, so it reads the values when the ad arrives, and the params let the app choose different custom data for different ad units.

Adding fields to AdSdkParams would be another route, but that type is probably shared by loaders of other formats and platforms, and this concept only makes sense for rewarded ads. A new method on AdSdkListener would probably force every implementation to deal with it. A defaulted constructor parameter keeps the whole feature inside this loader.

Compatibility rests on the default. AdPlatform maps AdFormat.REWARD to a lambda that calls AdmobRewardLoader() with no arguments. Since serverDataProvider defaults to null, that call still compiles and creates a loader without a provider. AdmobRewardLoadCallback is a public nested class too, so its new parameter goes last and also defaults to null, and any code that builds the callback directly with five arguments keeps working.

Take a loader built with a provider that returns RewardServerData("u42", "level=3"). Under the present lines there is nowhere to pass those values, and the ad reaches onLoaded with no options set. Under the new lines, attachServerData builds options with the user id u42 and the custom data level=3, sets them on the RewardedAd, and only then does the code fill the holder and call onLoaded. A listener that shows the ad immediately therefore shows one that already carries both values.

The second case is a signed-out user, where a provider might return RewardServerData("", null). Both values are empty, so attachServerData returns before it touches the ad, and the outcome is the same as with the present lines. A null result from the provider and a missing provider take the same early exit through the elvis operator. If only one value is present, only that one is set on the builder, so an app that needs just a user id does not have to invent a custom string.

One limit deserves a clear comment. The provider runs once per loaded ad, so an ad that is preloaded for one user and shown after an account switch still carries the first user's id. Solving that here would mean hooking into the show call, which is not this loader's job. The loaded RewardedAd is in the holder, so the code that shows it can set fresh options itself if the app supports switching accounts. I state this in the KDoc of the parameter so that nobody assumes the values are read at show time.

The provider is app code that runs inside an SDK callback. If it throws, the exception leaves onAdLoaded and the listener is never told about the ad. I do not catch it, because swallowing it would produce an ad without a user id, and the app would find out only when a reward goes uncredited. The KDoc asks for a fast function that does not throw. On a failed load the provider is not called at all, since only onAdLoaded reaches it.

The file logs its ad events under the AdSdkApi tag, so I add one line when the data has been attached. It names only the ad unit id, in the same format as the neighbouring messages, and leaves out the user id and custom data, which have no place in a device log. Without a provider this line never appears, so the log of an existing setup stays as it is.

A test can drive AdmobRewardLoadCallback directly with a fake RewardedAd and a recording listener. It should pin down that the options carry u42 and level=3 and are set before onLoaded, that the provider receives the same AdSdkParams the callback was given, and that it is called exactly once per loaded ad. Further cases should show that no options are set for a missing provider, a null result or two empty values, while onLoaded still arrives. A last one should check that onAdFailedToLoad leaves the provider alone.

@@ -20,11 +20,32 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * Admob奖励广告加载器
+ *
+ * @param serverDataProvider returns the data that the reward callback to the app's server should
+ * carry, or null for none. It is called once for each loaded ad, with the params of that load,
+ * before the listener's onLoaded. It runs inside the SDK's load callback, so it should be fast and
+ * must not throw. The values are not read again when the ad is shown: if the user changes in
+ * between, the code that shows the ad has to set new options on the ad object itself.
  */
-class AdmobRewardLoader : AdResultListener {
+class AdmobRewardLoader(
+    private val serverDataProvider: ((AdSdkParams) -> RewardServerData?)? = null
+) : AdResultListener {
+    /**
+     * Data that the ad network passes on to the app's server together with a granted reward.
+     * A value that is null or empty is left out.
+     *
+     * @param userId the user to whom the reward belongs
+     * @param customData a free string for the app's own use, such as the place of the ad
+     */
+    data class RewardServerData(
+        val userId: String? = null,
+        val customData: String? = null
+    )
+
     override fun onResult(
         adSdkParams: AdSdkParams,
         listener: AdSdkListener
@@ -44,7 +65,7 @@
                 adId,
                 adRequest,
                 AdmobRewardLoadCallback(
-                    adId, listener, adData, ecpmData, adSdkParams
+                    adId, listener, adData, ecpmData, adSdkParams, serverDataProvider
                 )
             )
         }
@@ -59,7 +80,9 @@
         private val listener: AdSdkListener,
         private val adData: AdHolder,
         private val ecpmData: AdValueInfo,
-        private val adSdkParams: AdSdkParams
+        private val adSdkParams: AdSdkParams,
+        // Comes from the loader and is the same for all of its loads.
+        private val serverDataProvider: ((AdSdkParams) -> RewardServerData?)? = null
     ) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             XLog.log("AdSdkApi", "[adId:$adId] -- AdmobRewardAdLoader.onAdFailedToLoad")
@@ -85,6 +108,10 @@
                 ecpmData.revenue = adValue.valueMicros / 1000000.0
                 listener.onPaidEvent(ecpmData, adData)
             }
+
+            // The SDK needs the server data before the ad is shown, and a listener may show the ad
+            // right from onLoaded, so it is attached here.
+            attachServerData(rewardedAd)
 
             // The holder is filled before the full-screen callback is attached and before
             // onLoaded, so every later listener call sees the params, the ad object and the load
@@ -122,5 +149,29 @@
             // still reports its events.
             listener.onLoaded(adData)
         }
+
+        /**
+         * Sets the user id and custom data from the provider on the ad. The ad is left untouched
+         * if there is no provider, if it returns null or if both values are empty.
+         */
+        private fun attachServerData(rewardedAd: RewardedAd) {
+            val serverData = serverDataProvider?.invoke(adSdkParams) ?: return
+            val userId = serverData.userId
+            val customData = serverData.customData
+            if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+                return
+            }
+
+            val optionsBuilder = ServerSideVerificationOptions.Builder()
+            if (!userId.isNullOrEmpty()) {
+                optionsBuilder.setUserId(userId)
+            }
+            if (!customData.isNullOrEmpty()) {
+                optionsBuilder.setCustomData(customData)
+            }
+            rewardedAd.setServerSideVerificationOptions(optionsBuilder.build())
+            // The values themselves identify a user and are kept out of the log.
+            XLog.log("AdSdkApi", "[adId:$adId] -- AdmobRewardAdLoader.attachServerData")
+        }
     }
 }
